The stock record entity holds two bare ints, the record type and the upload status, with constants for both. It offers nothing that says which values are defined, what each upload state means for the next step, or which status changes are legal. So every caller compares raw ints on its own, and nothing stops a record jumping from "not uploaded" straight to "b2b uploaded". The entity should answer these questions itself and offer a status change that respects the two-stage upload order. Existing setters, constructors and constants must behave exactly as they do today.

Today the class is a plain holder. It declares STOCK_REVISION, STOCK_FAST_INVENTORY and STOCK_INVENTORY for recordType, and UPLOAD_WAITING through UPLOAD_B2B_FAIL for status. Both fields are int, and the only ways to change them are the eleven-argument constructor and setRecordType/setStatus, which store whatever they receive. The header comment says this outright: there is no range check, and code comparing against the constants must cope with any other int. Elsewhere in the program, the automatic record service switches on getStatus() with cases for UPLOAD_WAITING, UPLOAD_CALDANOR_SUCCESS and UPLOAD_CALDANOR_FAIL. Other code writes UPLOAD_SUCCESS or UPLOAD_B2B_FAIL back by record number. The knowledge of what each state means is spread over those places, not kept where the constants are.

The constants and the status comment show a two-stage upload. First the CALDANOR stage, with success (1) or failure (2). Then the b2b stage, with success (3) or failure (4). Waiting (0) is the start. The service probably calls its sync step only once the first stage has succeeded, which fits that order. Nothing in the entity writes the order down, though. A status of 0 followed by setStatus(UPLOAD_SUCCESS) is accepted as readily as a proper 1 to 3 move.

I want the entity to answer three kinds of question. The first is whether a given int is a defined type or status at all. Static isKnownRecordType and isKnownStatus do range checks against the first and last constant of each group: STOCK_REVISION to STOCK_INVENTORY, and UPLOAD_WAITING to UPLOAD_B2B_FAIL. They are static because callers often hold only the int, for example a value read back from storage, and not an entity.

The second is what the current state means. For the type that is isRevision, isFastInventory and isInventory. For the upload that is needsCaldanorUpload (waiting or CALDANOR failed), needsB2bUpload (CALDANOR succeeded or b2b failed), isUploadFinished (UPLOAD_SUCCESS), and isUploadFailed (either failure). Each is built from equality tests against the constants, so an out-of-range value simply answers false everywhere. That matches the header's warning that any int can turn up.

The third is which status changes are legal. A static isAllowedTransition(from, to) encodes the order. From waiting or CALDANOR failure, the only targets are CALDANOR success or CALDANOR failure, so a failed first stage may be retried and fail again. From CALDANOR success or b2b failure, the only targets are b2b success or b2b failure. UPLOAD_SUCCESS is terminal. Any unknown from value allows nothing. An instance method advanceStatus(nextStatus) applies that rule: it stores the new status and returns true if the move is allowed, and otherwise leaves status untouched and returns false.

The obvious alternative is to put the check into setStatus itself, or into the constructor, and throw on anything out of range. I reject that. The constructor is very likely the path the DAO uses to rebuild entities from stored rows. Throwing there would make any odd value already in storage unreadable. Any caller of setStatus must also keep today's behaviour, even with values the transition rule would refuse. So setStatus and the constructor keep storing values as given, and the rule lives only in the new advanceStatus. Callers that want the order enforced opt in. Everyone else is unaffected.

Another option would be an enum for the status. That would change the field type, the getters and setters, and most likely the persisted column, and every caller comparing against int constants would break. Static helpers over the existing ints give the same clarity without touching the stored format or any caller.

A switch over from in isAllowedTransition reads better than a table, because the pairs of source states share their targets. Waiting and CALDANOR failure fall through to one return, CALDANOR success and b2b failure to another, and default returns false, which covers UPLOAD_SUCCESS and every undefined int. I have deliberately left out same-state moves for waiting and finished. advanceStatus(UPLOAD_WAITING) from waiting returns false, because nothing has happened that would be worth recording. The two failure states may repeat, because a retry that fails again is a real event.

Two examples show the difference. An entity from the no-arg constructor has status 0. Today, setStatus(UPLOAD_SUCCESS) leaves it at 3, and no code tells anyone the first stage was skipped. With the new code setStatus still gives 3, while advanceStatus(UPLOAD_SUCCESS) on a fresh entity returns false and status stays 0, because isAllowedTransition(0, 3) hits the first case and 3 is neither 1 nor 2. The second example is an entity at status 1. advanceStatus(UPLOAD_B2B_FAIL) returns true and status becomes 4, after which needsB2bUpload() is true and isUploadFailed() is true. A later advanceStatus(UPLOAD_SUCCESS) moves it to 3, and from there every advanceStatus returns false.

Edge cases come from out-of-range values, which the fields can hold. With status 7, isKnownStatus(7) is false, all four status predicates are false, and advanceStatus rejects everything, because 7 lands on the default branch. So a corrupt record can be detected but cannot drift further through the new path. Repairing it still takes an explicit setStatus, which stays possible. Negative values behave the same way, since the range checks compare against the lowest constant.

The record-type side has one subtlety the existing field comment already hints at. After the no-arg constructor recordType is 0, which is STOCK_REVISION, so isRevision() answers true for a record whose type was never set. I note that next to the field so nobody mistakes the predicate for proof that a type was chosen. I am also not tying the upload stages to record types. Whether every type goes through the b2b stage is probably decided by the service, and the entity should not guess.

Several comments need care. The header's claim about setters stays true, and I extend it to say the class now describes defined values and stage order without enforcing them in the setters. The status field's comment gets a sentence on the two stages and on advanceStatus versus setStatus. No existing getter, setter, constructor or constant changes, so every current use keeps compiling and gets the same values. That covers the DAO reading the fields, the utility creating entities and reading getStatus(), and the service switching on the constants.

Tests should pin down the boundaries of isKnownRecordType and isKnownStatus at -1, 0, 2, 3 and 4, 5. They should go through isAllowedTransition for every from value 0 to 4 against every to value 0 to 4, plus an unknown from. They should check that a rejected advanceStatus leaves status unchanged, and that setStatus still stores an arbitrary int such as 9 without complaint. One more case should confirm that a fresh entity reports isRevision() and needsCaldanorUpload() as true.

@@ -4,6 +4,8 @@
  * STOCK_FAST_INVENTORY and STOCK_INVENTORY (0 to 2) go with recordType, and the UPLOAD_* values (0
  * to 4) go with status. The setters and the eleven-argument constructor store values as given,
  * with no range check, so code comparing against the constants must cope with any other int.
+ * The class also states which values are defined and in which order an upload status may move
+ * from stage to stage; only advanceStatus follows that order, the setters still enforce nothing.
  */
 package com.dormetia.baselib.storage.entity;
 
@@ -48,6 +50,39 @@
      */
     public static final int UPLOAD_B2B_FAIL = 4;
 
+    /**
+     * 单据类型是否为已定义的取值（STOCK_REVISION 至 STOCK_INVENTORY）
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType >= STOCK_REVISION && recordType <= STOCK_INVENTORY;
+    }
+
+    /**
+     * 上传状态是否为已定义的取值（UPLOAD_WAITING 至 UPLOAD_B2B_FAIL）
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= UPLOAD_WAITING && status <= UPLOAD_B2B_FAIL;
+    }
+
+    /**
+     * 上传流程：先上传 CALDANOR，成功后再上传 b2b。
+     * 未上传或 CALDANOR 失败 -> CALDANOR 成功 / CALDANOR 失败；
+     * CALDANOR 成功或 b2b 失败 -> b2b 成功 / b2b 失败；
+     * b2b 已上传为终态，未定义的状态不允许任何流转。
+     */
+    public static boolean isAllowedTransition(int from, int to) {
+        switch (from) {
+            case UPLOAD_WAITING:
+            case UPLOAD_CALDANOR_FAIL:
+                return to == UPLOAD_CALDANOR_SUCCESS || to == UPLOAD_CALDANOR_FAIL;
+            case UPLOAD_CALDANOR_SUCCESS:
+            case UPLOAD_B2B_FAIL:
+                return to == UPLOAD_SUCCESS || to == UPLOAD_B2B_FAIL;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * A Long that stays null after the no-arg constructor, while the primitive recordId defaults
@@ -58,13 +93,15 @@
     private String recordNo;//单据编号
     /**
      * After the no-arg constructor this is 0, the value of STOCK_REVISION, so an unset record
-     * reads as that type.
+     * reads as that type, and isRevision() answers true for it.
      */
     private int recordType;//单据类型 0 - 补货单；1 - 快速盘点（盘亏）；2 - 盘点单(盘实物)
     private String salesId;//制单人
     /**
      * Expected to hold one of the UPLOAD_* constants, 0 to 4. Value 2 is UPLOAD_CALDANOR_FAIL and 4
-     * is UPLOAD_B2B_FAIL, so the two failures are distinct states.
+     * is UPLOAD_B2B_FAIL, so the two failures are distinct states. The upload runs in two stages,
+     * CALDANOR first and b2b second; advanceStatus only accepts moves in that order, while
+     * setStatus stores any value.
      */
     private int status;//单据状态 0 - 未上传；1 - 浪潮已上传;2 - 上传失败 ;3 - b2b盘点上传成功;4 - b2b盘点上传失败
     private String merchantCode;//商户号 - orgCode
@@ -177,6 +214,27 @@
         this.recordType = recordType;
     }
 
+    /**
+     * 是否补货单
+     */
+    public boolean isRevision() {
+        return recordType == STOCK_REVISION;
+    }
+
+    /**
+     * 是否快速盘点（盘亏）
+     */
+    public boolean isFastInventory() {
+        return recordType == STOCK_FAST_INVENTORY;
+    }
+
+    /**
+     * 是否盘点单(盘实物)
+     */
+    public boolean isInventory() {
+        return recordType == STOCK_INVENTORY;
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -192,4 +250,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 是否需要（重新）上传 CALDANOR：未上传或 CALDANOR 上传失败
+     */
+    public boolean needsCaldanorUpload() {
+        return status == UPLOAD_WAITING || status == UPLOAD_CALDANOR_FAIL;
+    }
+
+    /**
+     * 是否需要（重新）上传 b2b：CALDANOR 已上传或 b2b 上传失败
+     */
+    public boolean needsB2bUpload() {
+        return status == UPLOAD_CALDANOR_SUCCESS || status == UPLOAD_B2B_FAIL;
+    }
+
+    /**
+     * 是否已完成全部上传（b2b已上传）
+     */
+    public boolean isUploadFinished() {
+        return status == UPLOAD_SUCCESS;
+    }
+
+    /**
+     * 是否处于任一上传失败状态
+     */
+    public boolean isUploadFailed() {
+        return status == UPLOAD_CALDANOR_FAIL || status == UPLOAD_B2B_FAIL;
+    }
+
+    /**
+     * 按上传流程推进状态；流转不合法时保持原状态并返回 false
+     */
+    public boolean advanceStatus(int nextStatus) {
+        if (!isAllowedTransition(status, nextStatus)) {
+            return false;
+        }
+        this.status = nextStatus;
+        return true;
+    }
 }
